In the feedback form, working out whether the message can be submitted depends on the full message text. Anything that shows that answer, such as a submit button, is therefore refreshed on every keystroke, although the answer normally changes only when the first visible character appears or the last one goes. Typing is the one thing this form does constantly, so that cost should go. Interface that depends only on whether sending is possible should stay untouched while the answer stays the same. What counts as sendable, and everything callers use today, must not change.

The message is held in `text`, a Compose state property, and `canSend` is a plain getter that evaluates `!sending && !sent && text.trim().isNotEmpty()`. In the normal editing state both flags are false, so the getter always goes on to read `text`. Compose tracks state reads through ordinary getters, so whatever composable asks for `canSend` is subscribed to the entire message, not to the yes or no it wants.

That subscription is the real cost. Each keystroke goes through `onTextChanged`, writes a new string and invalidates every reader of `text`, including scopes that only wanted the Boolean. The `trim()` is a smaller second cost: when the message begins or ends with whitespace it produces a copy, which happens after every space typed between words, and the copy is thrown away once its emptiness is known.

Take a user typing two spaces and then "ok". The values are " ", "  ", "  o" and "  ok", and `canSend` today answers false, false, true, true. The answer changes once, at the third value, yet all four writes invalidate its readers. A longer message makes the ratio worse, since every further character repeats the true that is already there.

What I want is for `canSend` to read only flags. I keep a Boolean state, `hasContent`, next to the message and work it out when the message is replaced. Snapshot state created with `mutableStateOf` compares structurally by default, so storing true over true notifies nobody. In the same example `hasContent` is written four times but changes only at "  o", and that is the single moment when a reader of `canSend` is invalidated by typing.

For the test itself I use `isNotBlank()`. Kotlin's `trim()` on a string and `isNotBlank()` both rely on the same `isWhitespace` notion, so the two give the same result for every input: "" and " \n" are not sendable, while "hi " is. The difference is that `isNotBlank()` stops at the first character that is not whitespace and copies nothing. For a message that starts with a letter, that is one character looked at. Only an entirely blank message is scanned to its end.

The obvious alternative is `derivedStateOf` around the existing expression. It would also shield readers from unchanged answers, and it keeps itself in step with its inputs. But it tracks its dependencies and has to evaluate the expression again after each text change to find out whether anything moved, all for a fact that is already known at the moment of writing. A plain Boolean state is cheaper and easier to follow. Replacing `trim()` alone would be simpler still, but it leaves the subscription to `text` in place, so it fixes the lesser half of the problem.

The risk in storing a second value is drift: a later write to the message that forgets the flag would leave the button wrong. There are two such writes to care about, `onTextChanged` and the reset in `clear()`, and the reset is the easy one to miss. So I put both values in a small private class, `TypedMessage`, whose setters are private and whose only way in is `replace`. The model then cannot change one without the other, and `clear()` passes an empty string through the same route, which turns `hasContent` back to false.

Outside the model nothing should need attention. `text` stays a readable `String` property that outsiders cannot set, `canSend` stays a `Boolean`, and `onTextChanged` keeps its signature. The settings model constructs this class with just the central access and the scope, and that still works because the constructor is not involved. Reading `text` still subscribes to every change, as the text field needs. The `sending` and `sent` flags still invalidate readers of `canSend` when they flip, which is right, because they are part of the answer and do not move with typing.

One limit is worth stating. Compose invalidates by scope, so if the form reads `text` and `canSend` in the same restartable scope, that scope still recomposes for the text. The screen takes the whole model, so whether the button already sits in a scope of its own has to be checked there. The model can only stop forcing the dependency, and that is the part that belongs here. The two writes in `replace` happen back to back, probably always on the main thread, so a composition should not catch them apart.

A test should pin the answers first: "", " " and "\n\t" give false, "a" and " a " give true, and deleting back to " " gives false again. It should check that closing the form after typing leaves `text` empty and `canSend` false. For the purpose itself, a `snapshotFlow` or a snapshot state observer that reads only `canSend` should see no invalidation when the message goes from "a" to "ab", and one when it goes from "" to "a".

@@ -21,6 +21,9 @@
  * a sent flag for the acknowledgement, and an error message kept beside the
  * fields. Submits through the central session's `sendFeedback()`, carrying
  * the OS version and device model.
+ *
+ * Typing is the hot path. The state is split so that a keystroke invalidates
+ * only what shows the text itself; [canSend] is answered from flags alone.
  */
 class FeedbackModel(
     private val central: CentralAccess,
@@ -30,18 +33,28 @@
     // The device's model name, captured at construction.
     private val deviceModel: String = Build.MODEL,
 ) {
-    var text by mutableStateOf(""); private set
+    // The typed message and whether it holds anything to send, always replaced as a pair.
+    private val message = TypedMessage()
+    val text: String
+        get() = message.text
     var contact by mutableStateOf(""); private set
     var sending by mutableStateOf(false); private set
     var sent by mutableStateOf(false); private set
     var errorMessage by mutableStateOf<String?>(null); private set
 
-    fun onTextChanged(value: String) { text = value }
+    fun onTextChanged(value: String) { message.replace(value) }
     fun onContactChanged(value: String) { contact = value }
 
-    // Counts what is typed (trimmed), matching what is sent.
+    /**
+     * Whether a submit would go out now. Counts what is typed (trimmed),
+     * matching what is sent.
+     *
+     * Reads flags only, never [text]: whatever shows this answer, such as a
+     * submit button, is invalidated when a flag flips and not on each
+     * keystroke.
+     */
     val canSend: Boolean
-        get() = !sending && !sent && text.trim().isNotEmpty()
+        get() = !sending && !sent && message.hasContent
 
     // Account generation: bumped by [forget] so a send in flight never
     // settles into a replaced account.
@@ -124,7 +137,8 @@
     }
 
     private fun clear() {
-        text = ""
+        // Through the same route as typing, so the sendable flag is reset with the text.
+        message.replace("")
         contact = ""
         sending = false
         sent = false
@@ -133,6 +147,27 @@
         setAside = false
     }
 
+    /**
+     * The typed message together with the one fact [canSend] needs about it.
+     *
+     * Both are snapshot state, so each has its own readers. [hasContent] is
+     * worked out when the message is replaced, and storing the answer it
+     * already holds invalidates nobody. While a message is typed it normally
+     * flips once, at the first visible character.
+     */
+    private class TypedMessage {
+        var text by mutableStateOf(""); private set
+        var hasContent by mutableStateOf(false); private set
+
+        /** The only way to change the message, so the two never drift apart. */
+        fun replace(value: String) {
+            text = value
+            // Same answer as trimming and testing for empty, but it stops at the first
+            // character that is not whitespace and copies nothing.
+            hasContent = value.isNotBlank()
+        }
+    }
+
     companion object {
         private const val TAG = "ValsaLiaUI"
         const val TEXT_SEND_FAILED = "Couldn't send your feedback. Please try again."
